The chat-post row binder says the same thing several times over. Choosing the pinned or featured flag repeats the same two calls on each branch. Whether the post has any pictures is tested once for the thumbnail and again, in inverted form, for the picture block. The author, reply and vote labels get the same faded colour setup copied three times. That makes it easy to change one copy and miss the others. The row should look and behave exactly as it does now, with each decision made once.

Three spots in bind and applyStyle carry duplicated logic. The first is the flag icon. When iTopShow is 1, bind sets the shuba_top drawable on topImage and makes it VISIBLE. When iDigest is 1 instead, it sets shuba_jing and makes it VISIBLE. Otherwise it makes the icon INVISIBLE. The two visible branches differ only in the resource id, but each one repeats the getDrawable call with its empty int array and the visibility call.

I want the if and else-if chain to pick only the resource id, and a single block to apply it. I start flagRes at 0, let the chain assign shuba_top or shuba_jing, and then test flagRes against 0 to decide between showing the chosen drawable and hiding the icon. Android never hands out 0 as a resource id, so 0 works as the "no flag" marker. The precedence stays the same because the chain keeps its order, so a post with both iTopShow and iDigest at 1 still gets the top icon. The comment above the chain stays accurate.

The second spot is the picture block, which tests the same fact twice. The thumbnail condition begins with arr != null && arr.length > 0. A few lines later the visibility code tests the negation, arr == null || arr.length <= 0. It also sets coverLayout to VISIBLE first and then possibly switches it to GONE. I name that fact once, as hasPics, right after arr is read. The thumbnail test becomes hasPics && arr[0].length() > 0, and the layout visibility becomes one conditional call. The count text is set only when hasPics holds, which is exactly when the old else branch set it.

I am deliberately not folding the default-picture branch into the hasPics test. Today a null or empty array still sets bookbar_pic_def on coverImage before the block is hidden, and an array with an empty first URL shows that same default picture with its count. Keeping the thumbnail else branch as it is preserves both cases. Dropping the visible-then-gone double call is safe, because the final visibility is the same in every case.

Here are two inputs traced through both versions. Take an item with iTopShow 0 and iDigest 1, and iOtherPics {"", "a", "b"}. Before and after, topImage shows shuba_jing and is VISIBLE. The first URL is empty, so coverImage gets the default picture and the loader is not called. coverLayout is VISIBLE and coverCountView reads "共3张". Now take an item with iTopShow 1 and iOtherPics null. Before and after, topImage shows shuba_top. coverImage gets the default picture, coverLayout is GONE, and coverCountView keeps whatever text it had.

The third spot is in applyStyle. There, nameView, commentCountView and voteCountView each get setThemeColors with ThemeColor[3] and ThemeTint[3] faded through DisplayUtils.withAlpha to 50. I considered pulling the two faded values into locals. That would mean declaring the return type of withAlpha, and I would rather not commit to a type that this class does not already spell out. A loop over an array of the three views keeps the call expressions exactly as they are and writes them once. The order stays name, reply count, vote count, so the views are styled in the same sequence, and the comment about alpha 50 is still true.

Nothing outside these methods needs to change. The adapter creates and reuses this view by its class, and no public member or signature moves. A rendering test should cover each flag combination: top only, digest only, both, and neither, checking the drawable and visibility of topImage. It should also cover iOtherPics as null, as empty, with an empty first entry, and with a normal first URL, checking coverLayout visibility, the count text, and whether a picture request or the default picture is used. For applyStyle, a check should confirm that all three secondary labels receive identical faded colours.

@@ -102,14 +102,18 @@
 		contentView.setText(dItem.iContent);
 		// A pinned post wins over a featured one: iTopShow 1 shows the top icon even when iDigest
 		// is also 1. With neither, the icon turns INVISIBLE and keeps its space.
+		int flagRes = 0;
 		if (1 == dItem.iTopShow)
 		{
-			topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_top, new int[0]));
-			topImage.setVisibility(View.VISIBLE);
+			flagRes = R.drawable.shuba_top;
 		}
 		else if (1 == dItem.iDigest)
 		{
-			topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_jing, new int[0]));
+			flagRes = R.drawable.shuba_jing;
+		}
+		if (flagRes != 0)
+		{
+			topImage.setImageDrawable(ThemeManager.getDrawable(flagRes, new int[0]));
 			topImage.setVisibility(View.VISIBLE);
 		}
 		else
@@ -118,9 +122,10 @@
 		}
 		levelImage.setBackgroundDrawable(BookBarAdapter.levelDrawable(dItem.iLevel));
 		String[] arr = (String[]) dItem.iOtherPics;
+		boolean hasPics = arr != null && arr.length > 0;
 		// The URL, the first-run flag and a thumbSize square size map ride on view tags, since the
 		// loader is given only the view. An empty first URL falls back to the default picture.
-		if (arr != null && arr.length > 0 && arr[0].length() > 0)
+		if (hasPics && arr[0].length() > 0)
 		{
 			coverImage.setTag(R.id.tag_first, arr[0]);
 			coverImage.setTag(R.id.tag_second, MyApplication.isFirstRun);
@@ -140,12 +145,8 @@
 		// The picture block is hidden only when the array is null or empty. An array whose first
 		// entry is empty still shows the default picture with its count, e.g. three entries give
 		// "共3张".
-		coverLayout.setVisibility(View.VISIBLE);
-		if (arr == null || arr.length <= 0)
-		{
-			coverLayout.setVisibility(View.GONE);
-		}
-		else
+		coverLayout.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+		if (hasPics)
 		{
 			coverCountView.setText(String.format("共%d张", arr.length));
 		}
@@ -175,15 +176,14 @@
 				ThemeManager.getInstance().ThemeColor[3],
 				ThemeManager.getInstance().ThemeTint[3]);
 		// Author, reply and vote text use the secondary colour and tint faded to alpha 50.
-		nameView.setThemeColors(
-				DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),
-				DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
-		commentCountView.setThemeColors(
-				DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),
-				DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
-		voteCountView.setThemeColors(
-				DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),
-				DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
+		for (AutoNightTextView faded : new AutoNightTextView[]
+		{
+			nameView, commentCountView, voteCountView })
+		{
+			faded.setThemeColors(
+					DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),
+					DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
+		}
 		coverCountView.setThemeColors(
 				ThemeManager.getInstance().ThemeColor[5],
 				ThemeManager.getInstance().ThemeTint[5]);
